The integration tests for the packaged bridge can hang the whole build. Once a test closes a child's input, it waits for that child to exit with no time limit. If the bridge or jcmd never exits, the test never returns. The agent-injection test has the same problem: it waits for the creation line for as long as the target JVM stays alive. A child that stays up should instead fail its test within a bounded time, with the output collected so far in the failure message. The remaining tests should then still run.

Every test except the agent test runs a child JVM through runWithInput, and the agent test runs jcmd through it. That helper closes the child's stdin, calls readAllBytes on the merged output stream, and only then calls waitFor. The comments around those lines say the tests rely on the child exiting once its input ends. That holds only while the bridge behaves. If the bridge keeps a thread alive after stdin is closed, readAllBytes never sees end-of-stream, and the test method blocks for good. I see no timeout on the tests, so probably nothing else stops the run either.

The agent-injection test has a looser version of the same weakness. After jcmd loads the jar into the Idle process, it calls readLine in a loop until it sees CREATED or the stream ends. Idle sleeps for 30 seconds and then returns from main. But once the bridge has been injected, its threads may keep that JVM alive past main. If one of them is non-daemon and stuck, the stream never ends and the loop never ends. Its failure message, built in before, is never shown.

I want both waits bounded by one limit, kept as a single constant next to CREATED so the two tests agree. I pick 20 seconds. That is well past the time the bridge needs to start and read a line or two. It is also below Idle's 30-second sleep, so in the agent test the timeout normally fires while the target is still alive, and the failure names the timeout. A null line from Idle exiting early is still a failure, and the assertNotNull keeps reporting it as before.

In runWithInput the obvious step is waitFor with a timeout. On its own that does not help, because the blocking call is readAllBytes, which runs before waitFor. Calling waitFor first is worse: the old comment explains that a child filling its output pipe would then block, and the wait would time out for the wrong reason. So the reading has to run on another thread from the start. I use CompletableFuture.supplyAsync around readAllBytes and wrap the IOException in UncheckedIOException, since the supplier cannot throw checked exceptions. The main thread then closes stdin and calls waitFor with the limit.

If the child has not exited by then, I kill it with destroyForcibly and wait for it to die. That closes its end of the pipe, so the reader reaches end-of-stream and returns whatever the child printed. I still call get on the future with the same limit, so the reader cannot become a new place to hang. After that I assert that the child exited, with a message naming the limit followed by the output. A failing test then shows why it failed, not just that it did.

Redirecting output to a file would also remove the pipe problem. But the agent test needs start to keep returning a process whose stdout can be read live, and two different capture styles for one helper would be awkward. The reader thread keeps start unchanged, and every caller of runWithInput gets the same string it gets today.

For the agent test I move the existing readLine loop into a CompletableFuture and wait on it with the same limit. The loop's condition and what it appends stay the same. The accumulator is shared with a reader that may still be running after a timeout. StringBuilder is not safe for that, so I switch before to a StringBuffer, whose append and toString are synchronized. On TimeoutException I append a note saying CREATED did not appear within the limit and leave line null. The existing assertNotNull then fails with everything seen plus that note.

The finally block still destroys the application, and that is what frees the reader thread blocked in readLine. Its readLine then returns null or throws, and nobody is listening. The "ready" readLine before the attach is left alone. Idle prints ready as its first statement, and if the JVM fails to start the stream ends, so that read cannot hang in the same way.

Two examples. First, a healthy run of the first test. It writes three paths and closes stdin, the bridge prints its lines and exits, waitFor returns true well inside the 20 seconds, the future holds the same bytes readAllBytes returned before, and every assertion sees the same text. Second, a bridge that prints "UiPath Access Bridge started" and then never exits. Today that test blocks indefinitely inside readAllBytes. With the bounded wait, waitFor returns false after 20 seconds, the child is killed, and the test fails with "child did not exit within 20 s:" followed by the started line.

The agent test works the same way. Take a target whose injected bridge hangs before printing CREATED while a bridge thread keeps the JVM up. Today the loop waits indefinitely. With the bound, it fails after 20 seconds with the jcmd output, any target lines, and the timeout note. A target that prints CREATED promptly gives the same line as now, and the assertion on "UiPathBridge loaded by agent injection" checks the same accumulated text as before.

There are edge cases. Writing an empty input to a child that has already exited, as in the test without the native library, writes no bytes, so closing the writer should not hit a broken pipe; that path is unchanged. On a machine with a single core the common pool may run each async task on a fresh thread, which is fine for a blocking read. The decoding of output with the default charset stays as it is.

The new imports are UncheckedIOException, CompletableFuture, TimeUnit and TimeoutException, all from the standard library. No check is dropped or loosened. runWithInput gains one assertion, that the child exited, and every existing assertion keeps its text.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +26,11 @@
     private static final String JAVA = JDK_BIN.resolve("java").toString();
     private static final String JAR = Paths.get("target/UiPathBridge.jar").toAbsolutePath().toString();
     private static final String CREATED = "UiPathV8.UiPathBridgeImpl created by UiPath.ImplementationClassLoader";
+    /**
+     * How long a child may keep running, or the target may stay silent, before the test fails;
+     * shorter than Idle's sleep so the target is normally still alive when it expires
+     */
+    private static final long TIMEOUT_SECONDS = 20;
 
     /** A Java application that only idles, for the bridge to be injected into */
     public static class Idle {
@@ -49,12 +58,25 @@
     }
 
     private static String runWithInput(Process process, String input) throws Exception {
-        // Closing stdin ends the child's input; the tests rely on the child then exiting so
-        // readAllBytes returns.
+        // Read on another thread from the start, so a full output pipe cannot block the child
+        // while the test waits for it to exit.
+        CompletableFuture<byte[]> reading = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // Closing stdin ends the child's input; the tests rely on the child then exiting, and
+        // fail after TIMEOUT_SECONDS if it does not.
         writeAndClose(process, input);
-        // Read to end-of-stream before waitFor, so a full output pipe cannot block the child.
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            // Killing the child closes its output, so what it printed so far can still be shown.
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(reading.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertTrue(exited, "child did not exit within " + TIMEOUT_SECONDS + " s:\n" + output);
         return output;
     }
 
@@ -82,12 +104,29 @@
                     "JVMTI.agent_load", JAR), "");
             // The injected bridge, not Idle, reads this product path from the target's stdin.
             writeAndClose(application, "target/UiPathV8\n");
-            StringBuilder before = new StringBuilder(jcmd);
-            String line;
-            // Blocks on the live process; a null line means it ended without CREATED, and the
-            // failure message shows everything seen.
-            while ((line = output.readLine()) != null && !line.startsWith(CREATED)) {
-                before.append(line).append('\n');
+            // Synchronized, since the reader may still append after a timeout while the failure
+            // message is built.
+            StringBuffer before = new StringBuffer(jcmd);
+            // Reads the live process on another thread; a null line means it ended without
+            // CREATED, and the failure message shows everything seen.
+            CompletableFuture<String> created = CompletableFuture.supplyAsync(() -> {
+                try {
+                    String read;
+                    while ((read = output.readLine()) != null && !read.startsWith(CREATED)) {
+                        before.append(read).append('\n');
+                    }
+                    return read;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            String line = null;
+            try {
+                line = created.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The target stayed alive without printing CREATED; destroying it in finally
+                // ends the reader.
+                before.append("no ").append(CREATED).append(" within ").append(TIMEOUT_SECONDS).append(" s\n");
             }
             assertNotNull(line, before.toString());
             assertTrue(before.toString().contains("UiPathBridge loaded by agent injection"), before.toString());
